The gallery tests cannot tell whether the background screen actually looks up a picked photo. The fake media provider only answers queries and keeps nothing. So the failed-pick test would pass even if the screen never asked the provider, and nothing checks that the cursors it hands out get released. Cases that matter to users are also untested: picking the same photo twice, cancelling after a photo is already chosen, and removing one photo out of several. Each gallery pick should be verifiably looked up and released, and these cases should be covered.

The `Photos` provider inside the test class is the only window the tests have into how the background screen resolves a picked image. Its `query` builds a `MatrixCursor`, stores it in the static `cursor` field and returns it. The URI it is given is ignored, and only the last cursor is remembered. Once a pick finishes, a test can see the outcome in preferences and in `AppUtils.getSavedPhotoUris`, but it cannot see whether the provider was consulted at all, which URI was asked for, or what happened to the cursor afterwards.

That blind spot weakens `aPickWithNoPathToReadKeepsTheScreenAndTheSavedPhotos` the most. It turns off `pathColumn`, then `row`, and after two OK results it checks that the screen is not finishing and the seeded list still holds "/sdcard/DCIM/saved.png". Suppose the activity quietly dropped OK results without reading the data URI. Both assertions would still hold, and the test meant to exercise the missing-column and empty-cursor paths would prove nothing about them. The screen should be shown to have looked up both content://photos.test/images/1 and content://photos.test/images/2. Both cursors it got back should also be closed, because a missing DATA column is exactly where a lookup helper tends to throw before reaching its close call.

So the provider should keep a record. I am adding two static lists beside the existing fields: every URI passed to `query`, in order, and every cursor handed out, in order. The `cursor` field stays exactly as it is, because the service test registers `Photos` under the "media" authority and sets `Photos.path` directly, and it may well read the last cursor. The URI is recorded before the `pathColumn` branch, so a lookup against the column-less provider counts too. Each cursor is added to the list in both branches just before it is returned. The comment that says the URI is never read becomes false, so it now says the URI is only recorded and is never used to choose the row.

Since the lists are static and the service test also drives `Photos`, entries could carry over from one test to the next. A `@Before` clears both lists so every test starts from nothing. The existing `@After`, which already resets `pathColumn` and `row`, clears them as well, so nothing lingers for whatever uses the provider next. Clearing in both places costs nothing and does not depend on test ordering.

I considered keeping only a counter of queries, which the existing `cursor` field almost suggests. A count cannot tell a lookup of the picked URI from a lookup of some unrelated URI, and it says nothing about release. Recording the URIs and cursors themselves lets each test state exactly what it expects.

The gallery test gains four checks. After the cancelled pick, which answers with `RESULT_CANCELED` and null data, `Photos.queried` must be empty, because there is no URI to resolve. The comment there already claims that a cancel changes neither the mode nor the saved list, but only the mode was checked. Later in the same test a single successful pick puts the path at index 0 and one removal brings the list to size 0, so the list must be empty at the moment of the cancel, and I assert that too. After the OK pick the recorded URIs must equal a single-element list holding content://photos.test/images/1, and the first recorded cursor must report `isClosed()`. `Uri.parse` yields URIs that compare by their string form, so the equality works against what the content resolver passes in.

The same three lines that open the picker and answer it with OK now appear in three tests plus three new ones. I am pulling them into a private static `pick(activity, uri)` helper that clicks `bg_gallery`, takes the next started activity for result and delivers `RESULT_OK` with the given data. The cancelled picks stay written out by hand, because they answer differently and are the point of their tests. The gallery test already declares `Intent picker` for the cancel, and after the change it no longer reassigns it.

In the failure test, after both picks, I assert that the recorded URIs are images/1 then images/2, that exactly two cursors were handed out, and that each is closed. With the current lines the test passes whether or not the activity queried anything. With the new lines it fails if either lookup is skipped or a cursor is leaked. The trailing `Photos.row = true;` stays, since it does no harm and the `@After` covers the case anyway.

The prefix test keeps its loop over "/sdcard/DCIM/beach.jpg.png" and "/sdcard/DCIM/beach.jpg" and only switches to the helper. Its final assertion on the order of the two saved paths is unchanged.

Then there are cases no test touches. The prefix test implies that the screen skips a path that is already saved, yet no test checks that an exact repeat really is skipped. The new test sets `Photos.path` to "/sdcard/DCIM/beach.jpg" and picks it through images/1 and then images/2. Because `query` ignores the id, both resolve to the same path. The expected state is two recorded lookups, a saved list of exactly one "/sdcard/DCIM/beach.jpg", and `background_selected` still at 4. A regression that appended duplicates would give a two-element list and fail.

A second new test covers a cancel after a photo is already chosen. One pick sets mode 4 and saves the path. A second picker is opened and cancelled with null data. Afterwards exactly one URI has been queried, the mode is still 4 and the saved list still holds the one path. The existing gallery test only shows a cancel leaving mode 1 alone, before any photo exists. The case a user is more likely to hit, backing out of the picker after already having a gallery background, needs its own check.

The third new test covers removal when there is more than one photo. The gallery test removes the only entry, so it cannot catch a remove button that deletes the wrong index or clears everything. Picking "/sdcard/DCIM/one.png" then "/sdcard/DCIM/two.png" should give an adapter count of 2. Pressing `bt_remove_photo` on row 1 should leave the saved list as one.png alone and the adapter count at 1. Pressing it again on row 0 should empty both. This relies on the adapter listing photos in pick order, the same order in which `getSavedPhotoUris` returns them. That matches how the gallery test treats row 0 as the first saved photo, but it is probably worth a second look at the adapter if this ever fails.

None of these tests need real files. The prefix test already saves paths that do not exist on disk, so the pick and save path evidently does not decode the image. Only the gallery test writes a PNG, for the running center. The new tests grant the same two media permissions and register `Photos` under "photos.test" exactly as the existing ones do.

The imports grow by `assertTrue`, `org.junit.Before` and `java.util.List`. Nothing another file relies on is renamed: `Photos`, its `path` and `cursor` fields and its registration behaviour are all untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +20,7 @@
 import com.melnerix.ilockscreen.view.melnerix.NoticeCenterView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AppDataHelper;
 import unnamed.AppUtils;
@@ -49,6 +52,10 @@
         public static String path;
         /** The last cursor handed out. */
         public static MatrixCursor cursor;
+        /** Every URI queried, in order, so a test can see which picks were looked up. */
+        public static final List<Uri> queried = new ArrayList<>();
+        /** Every cursor handed out, in order, so a test can see that each one was released. */
+        public static final List<MatrixCursor> cursors = new ArrayList<>();
         /** Off for a provider that has no file-path column, as a cloud photo app's. */
         static boolean pathColumn = true;
         /**
@@ -65,19 +72,23 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // Every lookup is recorded first, whatever the cursor below turns out to hold.
+            queried.add(uri);
             // Only an _ID column with one row, so the activity's cursor has no DATA column to
             // read.
             if (!pathColumn) {
                 cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID});
                 cursor.addRow(new Object[]{1});
+                cursors.add(cursor);
                 return cursor;
             }
-            // DATA comes first, then _ID; the URI is never read, so every id queried gets the same
-            // row holding path and id 1.
+            // DATA comes first, then _ID; the URI is only recorded, never used to choose the row,
+            // so every id queried gets the same row holding path and id 1.
             cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID});
             if (row) {
                 cursor.addRow(new Object[]{path, 1});
             }
+            cursors.add(cursor);
             return cursor;
         }
 
@@ -101,12 +112,22 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** The recorded lookups start empty for each test. */
+    @Before
+    public void clearLookups() {
+        Photos.queried.clear();
+        Photos.cursors.clear();
     }
 
     /** The panel opened by a test leaves this static set. */
     @After
     public void resetPanel() {
         NoticeCenterView.isShowing = false;
+        // The recorded lookups are static as well and are emptied for whatever runs next.
+        Photos.queried.clear();
+        Photos.cursors.clear();
         // The provider flags are static too and go back to their defaults, so a test that turned
         // them off can't affect the next one.
         Photos.pathColumn = true;
@@ -157,15 +178,18 @@
         // A cancelled pick with no data changes neither the mode nor the saved list.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertEquals(1, prefs.getInt("background_selected", 0));
-
-        activity.findViewById(ViewIds.bg_gallery).performClick();
-        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://photos.test/images/1")));
+        assertTrue(AppUtils.getSavedPhotoUris(activity).isEmpty());
+        // With no data there is nothing to resolve, so Photos is never asked.
+        assertTrue(Photos.queried.isEmpty());
+
+        pick(activity, "content://photos.test/images/1");
         // The OK result's URI is resolved through Photos to the file path, which switches the mode
         // to 4 and becomes the first saved photo.
         assertEquals(4, prefs.getInt("background_selected", 0));
         assertEquals(Photos.path, AppUtils.getSavedPhotoUris(activity).get(0));
+        // Exactly the picked URI was looked up, and the cursor it came back in was released.
+        assertEquals(Collections.singletonList(Uri.parse("content://photos.test/images/1")), Photos.queried);
+        assertTrue(Photos.cursors.get(0).isClosed());
 
         // The running notification center opens on the picked photo, read at half size.
         drag(service.edgeImageView, 0, service.screenHeight / 2f);
@@ -193,17 +217,20 @@
         // A provider without a file-path column, then one whose query finds no row
         Photos.pathColumn = false;
         // First pick: the cursor has an _ID but no DATA column.
-        activity.findViewById(ViewIds.bg_gallery).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://photos.test/images/1")));
+        pick(activity, "content://photos.test/images/1");
         Photos.pathColumn = true;
         // Second pick: the columns are present but the cursor has no row.
         Photos.row = false;
-        activity.findViewById(ViewIds.bg_gallery).performClick();
-        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://photos.test/images/2")));
+        pick(activity, "content://photos.test/images/2");
+
+        // Both picks really were looked up, so the kept list comes from handling the bad cursor,
+        // not from skipping the lookup, and each bad cursor was still released.
+        assertEquals(Arrays.asList(Uri.parse("content://photos.test/images/1"),
+                Uri.parse("content://photos.test/images/2")), Photos.queried);
+        assertEquals(2, Photos.cursors.size());
+        for (MatrixCursor cursor : Photos.cursors) {
+            assertTrue(cursor.isClosed());
+        }
 
         // Neither failure closes the screen.
         assertFalse(activity.isFinishing());
@@ -220,12 +247,78 @@
         // the second pick as already saved; both must be kept, in pick order.
         for (String path : new String[]{"/sdcard/DCIM/beach.jpg.png", "/sdcard/DCIM/beach.jpg"}) {
             Photos.path = path;
-            activity.findViewById(ViewIds.bg_gallery).performClick();
-            Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                    new Intent().setData(Uri.parse("content://photos.test/images/1")));
+            pick(activity, "content://photos.test/images/1");
         }
         assertEquals(Arrays.asList("/sdcard/DCIM/beach.jpg.png", "/sdcard/DCIM/beach.jpg"), AppUtils.getSavedPhotoUris(activity));
+    }
+
+    @Test
+    public void theSamePhotoPickedTwiceIsSavedOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        Robolectric.setupContentProvider(Photos.class, "photos.test");
+        SelectBackgroundActivity activity = Robolectric.buildActivity(SelectBackgroundActivity.class).setup().get();
+        AppDataHelper prefs = new AppDataHelper(activity);
+        // The same photo is picked under two ids; Photos answers both with the same path.
+        Photos.path = "/sdcard/DCIM/beach.jpg";
+        pick(activity, "content://photos.test/images/1");
+        pick(activity, "content://photos.test/images/2");
+
+        // Both picks were looked up, but the second matches the saved path exactly and adds
+        // nothing.
+        assertEquals(2, Photos.queried.size());
+        assertEquals(Collections.singletonList("/sdcard/DCIM/beach.jpg"), AppUtils.getSavedPhotoUris(activity));
+        // The gallery mode stays selected.
+        assertEquals(4, prefs.getInt("background_selected", 0));
+    }
+
+    @Test
+    public void aCancelledPickAfterAPhotoKeepsItAndTheGalleryMode() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        Robolectric.setupContentProvider(Photos.class, "photos.test");
+        SelectBackgroundActivity activity = Robolectric.buildActivity(SelectBackgroundActivity.class).setup().get();
+        AppDataHelper prefs = new AppDataHelper(activity);
+        Photos.path = "/sdcard/DCIM/beach.jpg";
+        pick(activity, "content://photos.test/images/1");
+        assertEquals(4, prefs.getInt("background_selected", 0));
+
+        // A second picker is opened and cancelled with no data.
+        activity.findViewById(ViewIds.bg_gallery).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        // Only the first pick was looked up, and the cancel leaves the mode and the photo alone.
+        assertEquals(1, Photos.queried.size());
+        assertEquals(4, prefs.getInt("background_selected", 0));
+        assertEquals(Collections.singletonList("/sdcard/DCIM/beach.jpg"), AppUtils.getSavedPhotoUris(activity));
+    }
+
+    @Test
+    public void removingOneOfTwoPhotosKeepsTheOther() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        Robolectric.setupContentProvider(Photos.class, "photos.test");
+        SelectBackgroundActivity activity = Robolectric.buildActivity(SelectBackgroundActivity.class).setup().get();
+        for (String path : new String[]{"/sdcard/DCIM/one.png", "/sdcard/DCIM/two.png"}) {
+            Photos.path = path;
+            pick(activity, "content://photos.test/images/1");
+        }
+        assertEquals(2, activity.photo_list.getAdapter().getItemCount());
+
+        // Removing the second row takes out only the second pick.
+        Rows.row(activity.photo_list, 1).itemView.findViewById(ViewIds.bt_remove_photo).performClick();
+        assertEquals(Collections.singletonList("/sdcard/DCIM/one.png"), AppUtils.getSavedPhotoUris(activity));
+        assertEquals(1, activity.photo_list.getAdapter().getItemCount());
+
+        // Removing the remaining row empties both the saved list and the adapter.
+        Rows.row(activity.photo_list, 0).itemView.findViewById(ViewIds.bt_remove_photo).performClick();
+        assertEquals(0, AppUtils.getSavedPhotoUris(activity).size());
+        assertEquals(0, activity.photo_list.getAdapter().getItemCount());
+    }
+
+    /** Opens the picker from the gallery button and answers it with an OK result for uri. */
+    private static void pick(SelectBackgroundActivity activity, String uri) {
+        activity.findViewById(ViewIds.bg_gallery).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
     }
 
     @Test
